The video screen always plays from the very start. A caller that already knows how far the user got in a video has no way to reopen the screen at that point. Callers need a way to ask for a start position, in milliseconds, while existing launches keep behaving as they do now.

Right now launchActivity packs only the title, play URL, cover image, width and height into the intent. setVodPlayerModel hands the model to the player with setUp and then calls startPlayLogic straight away, so every launch begins at position zero. There is no extra a caller could fill to resume a video, which makes "continue watching" impossible from outside the activity.

I plan to add a launchActivity overload that takes one more long argument, startPosition, and stores it under a new extra key next to the others. The existing six-argument method becomes a thin delegate that passes 0, so current callers keep compiling and keep their behaviour. The call in TJVideoImpl passes six arguments, so it still resolves to the six-argument method. I could carry the position inside VodVideoModel instead. That type lives in the player module, though, and its constructor is used as it is, so the intent extra stays local to this screen. On the player side, GSY already has setSeekOnStart, which seeks once the media is prepared. That suits this screen better than calling seek after startPlayLogic, when the player is not ready yet. I call it after setUp and just before startPlayLogic.

I read the extra inside setVodPlayerModel with getIntent().getLongExtra, so no new field is needed. That method already returns early when vodVideoModel is null, and a non-null model means the intent was present. When the extra is missing, the default is 0. Only a value greater than zero triggers the seek, so 0 or a negative number starts from the beginning exactly as today. A position beyond the video's length is left to the player to handle.

For example, a six-argument launch with a 1920 by 1080 video still ends in landscape and starts at 0. The new overload with startPosition 90000 seeks to 90 seconds as soon as playback is prepared. Passing -1 gives the same result as today. A test should cover three cases: the extra is absent for the old call, the extra is present with 90000 for the new one, and no seek happens for zero.

@@ -37,6 +37,7 @@
     public static final String EXTRA_VIDEO_IMAGE = "video_image";//视频图片
     public static final String EXTRA_VIDEO_WIDTH = "video_width";//视频宽度
     public static final String EXTRA_VIDEO_HEIGHT = "video_height";//视频高度
+    public static final String EXTRA_START_POSITION = "start_position";//起播位置(毫秒)
 
     private FrameLayout flPlayerContainer;
     private VodVideoPlayer vodVideoPlayer;
@@ -44,15 +45,24 @@
 
     /**
      * Width and height only decide orientation: a width smaller than the height gives portrait,
-     * anything else gives landscape.
+     * anything else gives landscape. Playback starts from the beginning.
      */
     public static void launchActivity(Context context, String title, String playUrl, String videoImage, int videoWidth, int videoHeight) {
+        launchActivity(context, title, playUrl, videoImage, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Same as above, but playback begins at startPosition milliseconds; zero or less starts from
+     * the beginning.
+     */
+    public static void launchActivity(Context context, String title, String playUrl, String videoImage, int videoWidth, int videoHeight, long startPosition) {
         Intent intent = new Intent(context, PlayGSYVideoActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_PLAYURI, playUrl);
         intent.putExtra(EXTRA_VIDEO_IMAGE, videoImage);
         intent.putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
         intent.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -121,6 +131,11 @@
         GlideUtils.loadImage(imageView, vodVideoModel.getThumb());
         vodVideoPlayer.setThumbImageView(imageView);
         vodVideoPlayer.setUp(vodVideoModel);
+        // A positive start position from the intent makes the player seek there once prepared.
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0) {
+            vodVideoPlayer.setSeekOnStart(startPosition);
+        }
         // Playback starts right away, without a tap from the user.
         vodVideoPlayer.startPlayLogic();
     }
